The applicant avatar strip on the dating detail screen only displays pictures. Tapping an avatar does nothing, and the adapter already reads each applicant's id, name and approval state for every row but then throws them away. The screen needs to know which applicant was tapped, for example to open a profile or approve a request, without reading the list positions back itself. Screens that do not care about taps must behave exactly as today. Rows are recycled, so a tap must always report the applicant the row shows now. Avatars should also carry the applicant's name for accessibility.

Today getView inflates a row with a round avatar and a marker circle, loads the avatar from "user_photo" and shows the marker only when "state_approval" is the string "2". It also reads "user_id" and "user_name" into userID and userName, but nothing ever uses those two locals. The adapter knows exactly who each avatar belongs to, yet it has no way to pass that on. The activity that builds this adapter would have to keep its own copy of the list and map a touch back to an index. That is awkward, and it is the gap I want to close.

The piece that is missing is a way for the owning screen to register for avatar taps and receive the row index, the user id, the user name and whether the applicant is approved. I will add a small nested callback interface and a setter on the adapter. The constructor stays as it is, so the existing construction in DatingDetailActivity compiles and behaves as before. The callback is opt-in: until someone sets it, nothing about taps changes.

I could wire the callback through the parent list's item click instead. But that is the parent's business, not this adapter's, and it still would not hand over the id and name. Putting a click listener on the avatar view keeps the whole job inside the adapter, which already owns the data.

The main design question is recycling. A recycled row arrives with its holder in the tag, and the same avatar view later shows a different applicant. If I created a new anonymous listener on every getView call, I would allocate a listener per bind, each capturing index and strings that the next reuse of the row replaces. Instead, each freshly inflated row gets exactly one listener, created next to its holder. That listener reads position, userID, userName and approved from the holder when the tap happens. Every bind writes the current values into the holder, so a tap always reports what the row shows now. The anonymous class needs a final reference, so I capture the holder in a final local clickHolder inside the inflate branch.

This also tidies the holder allocation. Right now a ViewHolder is created on every call and then thrown away for recycled rows, and the comment above it explains that waste. I will declare the holder without a value and create it only in the inflate branch. Both branches assign it, so the compiler is satisfied. The comment then has to describe the new arrangement: a fresh row gets its own holder and listener, and a recycled row brings both along in its tag.

Calling setOnClickListener makes the avatar clickable. A clickable child consumes the touch, so an item click on the parent list would no longer fire for taps on the avatar. That would change behaviour for any screen that never asked for avatar taps. To avoid it, every bind sets the avatar's clickable state to whether a listener is currently registered. With no listener, the avatar stays non-clickable and the tap reaches the row as it does now. The setter calls notifyDataSetChanged so rows already on screen re-bind and pick up the new clickable state. Passing null switches taps off again the same way.

The approval test now needs to serve two uses, the marker and the callback. So I compute it once, store it in holder.approved, and drive the marker's VISIBLE/INVISIBLE branch from that field. The rule stays exactly the same: only the string "2" counts, and INVISIBLE still keeps the marker's space. I will extend the comment to say that "2" also means approved for the callback. Since userName is now at hand, I also set it as the avatar's content description. A screen reader then announces the applicant instead of an unlabeled image. That costs one call and uses a value the row already reads.

Take an example. Row 0 holds user_id "15", user_name "Mei" and state_approval "2". Today it shows the marker, and tapping it does nothing beyond whatever the parent does. With a listener set, the marker still shows, and a tap calls onAvatarClick(0, "15", "Mei", true). Now say that row scrolls away and its view is reused for index 4, which holds user_id "22", user_name "Ana" and state_approval "1". The marker becomes INVISIBLE and holder.approved becomes false. The same listener object then reports (4, "22", "Ana", false). That is the point of reading from the holder at tap time. With no listener set, both rows look exactly as today and the avatar is not clickable.

Some edge cases stay out of scope. The maps must still hold non-null values for all four keys, as the existing comment states. I am not adding null handling, because that would change the failure behaviour callers may rely on. If the list changes without notifyDataSetChanged, the stored position could briefly point at a different item. That matches the existing contract documented on itemData, so the callback also passes the id, which is the safer key.

A test should cover several things. First, with no listener the avatar reports not clickable. Second, after setting a listener a performClick on row 0's avatar delivers index 0, the row's id and name, and true for "2". Third, re-binding a recycled view to another index makes performClick report the new index and values. Fourth, setting the listener back to null turns clickability off again. Finally, "1" or any other string must give approved false and an invisible marker, exactly as before.

@@ -26,11 +26,23 @@
      * rows to follow.
      */
     private ArrayList<Map<String, Object>> itemData;
+
+    /** Told about avatar taps; while null, avatars are not clickable and taps reach the row. */
+    private OnAvatarClickListener avatarClickListener = null;
 	
 	private LayoutInflater inflater=null; 
 	public HLVAdapter(Context context, ArrayList<Map<String, Object>> item) {
         itemData = item;
 	    inflater=LayoutInflater.from(context);
+	}
+
+	/**
+	 * Reports taps on an avatar with the row's index, user id, user name and approval state.
+	 * Pass null to stop reporting; avatar taps then reach the row again.
+	 */
+	public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+		avatarClickListener = listener;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -50,12 +62,25 @@
 	
 	@Override
 	public View getView(int index, View view, ViewGroup parent) {	
-		// A recycled row's tag replaces this holder, so only freshly inflated rows use it.
-		ViewHolder holder = new ViewHolder();
+		// Each freshly inflated row gets its own holder and avatar click listener; a recycled row
+		// brings both along in its tag.
+		ViewHolder holder;
 		if (view == null) {	
 		     view = inflater.inflate(R.layout.dating_avatar_apply_row, null);
+		     holder = new ViewHolder();
 		     holder.imgItem = (CircleImageViewFromWeb)view.findViewById(R.id.imgItem);
 		     holder.circleItem = view.findViewById(R.id.circleItem);
+		     // The listener reads the holder at tap time, so it follows the row through recycling.
+		     final ViewHolder clickHolder = holder;
+		     holder.imgItem.setOnClickListener(new View.OnClickListener() {
+		    	 @Override
+		    	 public void onClick(View v) {
+		    		 if (avatarClickListener != null) {
+		    			 avatarClickListener.onAvatarClick(clickHolder.position,
+		    					 clickHolder.userID, clickHolder.userName, clickHolder.approved);
+		    		 }
+		    	 }
+		     });
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
@@ -74,8 +99,17 @@
 		userID = itemData.get(index).get("user_id").toString();	
 		userName = itemData.get(index).get("user_name").toString();
 		user_approval = itemData.get(index).get("state_approval").toString();
-		// Only the string "2" shows the marker. INVISIBLE keeps the marker's space in the layout.
-		if(user_approval.equals("2")){
+		// Remember who this row shows now, so a tap on the avatar reports the current user.
+		holder.position = index;
+		holder.userID = userID;
+		holder.userName = userName;
+		// Only the string "2" counts as approved and shows the marker. INVISIBLE keeps the
+		// marker's space in the layout.
+		holder.approved = user_approval.equals("2");
+		holder.imgItem.setContentDescription(userName);
+		// Avatars only take taps while a listener is set; otherwise taps fall through to the row.
+		holder.imgItem.setClickable(avatarClickListener != null);
+		if(holder.approved){
 			holder.circleItem .setVisibility(View.VISIBLE);
 		}else{
 			holder.circleItem .setVisibility(View.INVISIBLE);
@@ -86,6 +120,15 @@
     public class ViewHolder {
     	CircleImageViewFromWeb imgItem; 
     	View circleItem;
+    	int position;
+    	String userID;
+    	String userName;
+    	boolean approved;
 	}
+
+    /** Receives taps on an applicant's avatar. */
+    public interface OnAvatarClickListener {
+    	void onAvatarClick(int index, String userID, String userName, boolean approved);
+    }
 	
 }
